The Recommendation builder only checks that required values were provided, not that they make sense. A negative view count or a negative duration passes straight through build() and becomes a Recommendation that downstream code has to cope with. Durations are often derived by arithmetic, for example seconds times 1000, so a bad input or a wrapped multiplication can slip in unnoticed. build() should reject negative viewCount and durationMs values. The error should name the offending property with its value, alongside any missing properties. Error messages for builders that are merely incomplete must stay exactly as they are today.

Today build() has one notion of failure, which is absence. It builds the Recommendation only when setFlags is 3, title, author and details are non-null, and itemType is nonzero. Otherwise it assembles a space-separated list of missing names behind "Missing required properties:" and throws IllegalStateException. The two primitive requirements, viewCount and durationMs, are tracked purely by the flag bits that their setters OR in. Once a setter has run, any value at all is accepted, including a negative one.

For these two properties that is a real gap. A view count cannot be below zero, and neither can a length in milliseconds. At least one caller feeds setDurationMs the product status.level * 1000. That is int arithmetic, so a negative level, or a level large enough to wrap, produces a negative duration. The builder then happily hands it to the Recommendation constructor. Nothing in the builder distinguishes "set to zero on purpose" from "set to garbage", even though the flag bits exist precisely to make a provided zero meaningful.

I want build() to treat an out-of-range value as a second kind of failure and report it in the same exception. The builder's contract is already "tell me everything that is wrong at once": the missing-property path keeps appending rather than stopping at the first gap. Invalid values should follow that habit. A caller that forgot author and also computed a negative duration should learn both things from one message.

The other obvious design would make setViewCount and setDurationMs throw IllegalArgumentException right away, mirroring how setTitle, setAuthor and setDetails throw on null. I prefer deferring to build() for two reasons. First, the null checks in the setters guard against a value the builder cannot even store meaningfully, whereas a negative long or int is storable and only wrong in combination with the object being built. Second, throwing in the setter would leave the flag bit unset. The builder would then later also report the property as missing, or the caller would get a different exception type from a different place depending on call order. Keeping the setters as plain recorders and putting all judgement in build() keeps the failure in one place with one exception type.

I will add a private helper, invalidProperties(). It returns " viewCount=<value>" and/or " durationMs=<value>", in that order, for each value whose flag bit is set and which is below zero, or an empty string when everything is in range. The leading space matches how the missing list is formatted. Checking the flag bit first keeps the two reports disjoint: an unset value is reported as missing, never also as invalid. Since unset primitives default to zero, the check is mostly for clarity, but it documents the intent.

build() calls the helper once at the top and stores the result in a local. The success condition becomes setFlags == 3 together with that string being empty, before the existing null and itemType checks. Computing it up front means the failure path can reuse the same string instead of walking the fields a second time. The cost on the success path is one small StringBuilder, which is negligible next to constructing a Recommendation.

The failure path still builds the missing list exactly as before, so its text does not change. After it, there are three cases. If the missing list is non-empty and nothing is invalid, the message is "Missing required properties:" plus the list, byte for byte what it is now. If the missing list is empty, we can only have reached this point because the invalid string is non-empty. Every other success condition held, so the message is "Invalid properties:" plus that string. If both are non-empty, the message is the missing part followed by "; invalid properties:" and the invalid list. Putting the missing part first keeps the familiar prefix at the start of every message that has one.

Take a builder with only title and viewCount set, where viewCount is -5. Today that fails with "Missing required properties: author details durationMs itemType". Afterwards it fails with "Missing required properties: author details durationMs itemType; invalid properties: viewCount=-5". Now take a fully populated builder whose durationMs is -1000, as setDurationMs(status.level * 1000) would produce for a level of -1. Today it returns a Recommendation carrying -1000. Afterwards it throws IllegalStateException with "Invalid properties: durationMs=-1000".

Zero remains valid for both properties, and the comparison is strictly less than zero. So the caller that does setViewCount(0L) is unaffected, as is any builder whose values are non-negative. itemType keeps its existing nonzero rule. I do not know the full set of legal item types, and callers only use 1 and 3, so tightening that would be guesswork. The optional public fields, index included, also stay pass-through. Their meaning is not pinned down by anything in this class.

The one caller-visible behaviour change is the new exception for negative values. The duration caller multiplies status.level by 1000. Level is probably never negative in practice, but that still has to be checked. If it can be, those builds will now throw instead of producing a negative duration, which is the point, though the caller may want to clamp or skip. The exception type stays IllegalStateException, so any existing handling around build() still catches it.

Several comments become incomplete or false. The class header says build() checks that required values are present. It should also say they must be plausible and that viewCount and durationMs must not be negative. The build() javadoc describes success purely in terms of presence, so it needs the new condition and the two additional message shapes with concrete examples. I will also give the viewCount and durationMs fields one-line comments stating the constraint. The two setters get short javadocs explaining that a negative value is stored as given and reported by build(), so nobody later "fixes" them into throwing setters without realising the reporting design. The setFlags comment stays accurate as written.

Tests should pin down a handful of cases. A builder that only lacks properties must still produce the exact current message. A complete builder with viewCount -1 should fail with "Invalid properties: viewCount=-1". One with both values negative should list viewCount before durationMs. A mixed case should show the "; invalid properties:" joiner. Zero for both values must still build. A builder whose durationMs was never set must report durationMs only as missing, never as invalid. Long.MIN_VALUE for viewCount is worth one case too, to confirm the value prints in full through StringBuilder.append(long).

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a Recommendation through setters and public fields, then build() checks
- * that the required values are present before constructing it. Reference-typed requirements are
- * tracked by null checks, the two primitive ones by bits in setFlags, and itemType by being
- * nonzero. The remaining public fields are optional and are passed through as they are.
+ * that the required values are present and plausible before constructing it. Reference-typed
+ * requirements are tracked by null checks, the two primitive ones by bits in setFlags, and itemType
+ * by being nonzero. viewCount and durationMs must also not be negative, since neither a count nor
+ * a length can be. The remaining public fields are optional and are passed through as they are.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 
     public String videoId;
 
+    /** Number of views; must not be negative for build() to succeed. */
     private long viewCount;
 
+    /** Length in milliseconds; must not be negative for build() to succeed. */
     private int durationMs;
 
     public String contentText;
@@ -40,13 +43,17 @@
     private byte setFlags;
 
     /**
-     * Succeeds only when both flag bits are set, title, author and details are non-null and
-     * itemType is nonzero. Otherwise it names every missing property, so a builder with only title
-     * and viewCount set fails with "Missing required properties: author details durationMs
-     * itemType".
+     * Succeeds only when both flag bits are set, title, author and details are non-null, itemType
+     * is nonzero and neither viewCount nor durationMs is negative. Otherwise it names every missing
+     * property, so a builder with only title and viewCount set fails with "Missing required
+     * properties: author details durationMs itemType". Values that were set but are out of range
+     * are named with their value after the missing ones, so a complete builder whose durationMs is
+     * -1000 fails with "Invalid properties: durationMs=-1000", and one that also lacks author fails
+     * with "Missing required properties: author; invalid properties: durationMs=-1000".
      */
     public final Recommendation build() {
-        if (this.setFlags == 3) {
+        String invalid = this.invalidProperties();
+        if (this.setFlags == 3 && invalid.isEmpty()) {
             CharSequence title = this.title;
             if (title != null) {
                 String author = this.author;
@@ -86,7 +93,14 @@
         }
 
         String expr = sb.toString();
-        String msg = "Missing required properties:" + expr;
+        String msg;
+        if (expr.isEmpty()) {
+            msg = "Invalid properties:" + invalid;
+        } else if (invalid.isEmpty()) {
+            msg = "Missing required properties:" + expr;
+        } else {
+            msg = "Missing required properties:" + expr + "; invalid properties:" + invalid;
+        }
         throw new IllegalStateException(msg);
     }
 
@@ -104,6 +118,11 @@
         this.details = details;
     }
 
+    /**
+     * Records durationMs and marks it as provided. A negative value is stored as given and reported
+     * by build(), so callers that derive the duration by arithmetic see the bad result together
+     * with any missing properties instead of failing here.
+     */
     public final void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
         int flags = this.setFlags;
@@ -117,12 +136,34 @@
         this.title = title;
     }
 
+    /**
+     * Records viewCount and marks it as provided. A negative value is stored as given and reported
+     * by build() together with any missing properties.
+     */
     public final void setViewCount(long viewCount) {
         this.viewCount = viewCount;
         int flags = this.setFlags;
         this.setFlags = (byte) (flags | 1);
     }
 
+    /**
+     * Lists every provided value that lies outside its allowed range, each as " name=value" in the
+     * order viewCount, durationMs, or returns an empty string when all of them are in range. Values
+     * that were never set are left to the missing-property check instead.
+     */
+    private String invalidProperties() {
+        StringBuilder sb = new StringBuilder();
+        if ((this.setFlags & 1) != 0 && this.viewCount < 0) {
+            sb.append(" viewCount=");
+            sb.append(this.viewCount);
+        }
+        if ((this.setFlags & 2) != 0 && this.durationMs < 0) {
+            sb.append(" durationMs=");
+            sb.append(this.durationMs);
+        }
+        return sb.toString();
+    }
+
     public RecommendationBuilder() {
     }
 }
